Every place that reads the FN document number stored under fdNumFromFn has to repeat the same empty-string check before parsing. The key's documentation only warns about this, and any reader that forgets the check crashes on an empty value. The key class should offer one shared way to turn that stored value into a number. The three copy-pasted comments on the good-check counters should also be tidied.

This class is a flat list of bundle keys whose values equal their names. The javadoc on fdNumFromFn says the stored value can be an empty string, and that Integer.parseInt throws NumberFormatException on it, so the empty check has to come first. That warning puts the burden on every reader of the value. Each one must write the same guard, and a reader that forgets it fails on the very case the comment describes. The note is what causes the duplication: the rule is written down here, but nothing here enforces it.

I want the rule to live next to the key as a small static method that takes the stored string and a fallback number. It returns the fallback when the string is null or empty. Otherwise it calls Integer.parseInt exactly as a careful caller does today. I also treat null as "no number", because Integer.parseInt rejects null with the same exception, and a missing bundle entry means the same thing as an empty one. Non-numeric text still throws. I don't want to hide a corrupt value behind the fallback, since that would change behaviour a caller may rely on.

Other approaches seem worse. Storing "0" instead of an empty string would change what is saved in the bundle, and existing data or other code may depend on the empty string meaning "no answer from FN". Returning Integer with null would push a null check onto every caller, which is the same duplication again. A caller-chosen int default keeps call sites to one line.

The constants stay exactly as they are. They are compile-time constants copied into callers, so renaming or changing them would be unsafe. The fdNumFromFn javadoc needs a clause pointing readers to the new method, so that it no longer only says "check for empty first". The class header comment "статические переменные" is still accurate.

In the same spirit, numGoodChNal, numGoodChKomb and numGoodChBezNal each carry a near-identical trailing comment about the counter used to switch to отпускной mode. I replace those with one comment above the group, and each line keeps only the payment kind.

Examples of the new method: an empty string with fallback 0 gives 0, where a direct Integer.parseInt would throw NumberFormatException. An input of "1234" gives 1234, the same as today. A test should cover empty, null, a plain number, and a non-numeric string that still throws NumberFormatException.

@@ -21,9 +21,10 @@
    public static final String summBeznal = "summBeznal";
    public static final String summTov = "summTov";
    public static final String summDeneg = "summDeneg";
-   public static final String numGoodChNal = "numGoodChNal";   // счетчик чеков для перевода в отпускной (сколько подряд нормальных чеков напечаталось)
-   public static final String numGoodChKomb = "numGoodChKomb"; // счетчик чеков для перевода в отпускной (сколько подряд комбинированых чеков напечаталось)
-   public static final String numGoodChBezNal = "numGoodChBezNal"; // счетчик чеков для перевода в отпускной (сколько подряд безналичных чеков напечаталось)
+   // счетчики чеков для перевода в отпускной: сколько подряд чеков одного вида оплаты напечаталось
+   public static final String numGoodChNal = "numGoodChNal";       // нормальные (наличные)
+   public static final String numGoodChKomb = "numGoodChKomb";     // комбинированные
+   public static final String numGoodChBezNal = "numGoodChBezNal"; // безналичные
    public static final String isAdmin = "isAdmin";                              // флаг запуска программы как Администратор
    public static final String cassaShiftNum = "cassaShiftNum";
    public static final String iCashHeadNum = "iCashHeadNum";
@@ -45,8 +46,20 @@
    public static final String fZ54docnumberOnStatus = "fZ54docnumberOnStatus";  // номер последнего ФД (из запроса статуса 54 фз)
    /**
     * An empty value cannot go through Integer.parseInt, which throws NumberFormatException on it,
-    * so check for empty first.
+    * so read the value with parseFdNum, which checks for empty first.
     */
    public static final String fdNumFromFn = "fdNumFromFn";              // номер ФД из последнего ответа на запрос к ФН (или пустая строка)
    public static final String numKassira = "numKassira";                // номер кассира, заданный админом или null
+
+   /**
+    * Turns a value stored under fdNumFromFn into a number. An empty or missing value means no
+    * number was received, so defValue is returned instead of letting Integer.parseInt throw.
+    * Any other text is parsed with Integer.parseInt and may still throw NumberFormatException.
+    */
+   public static int parseFdNum(String value, int defValue)
+   {
+      if (value == null || value.isEmpty())
+         return defValue;
+      return Integer.parseInt(value);
+   }
 }
